The BG verify reading screen has four ways out: the toolbar back arrow, the try-again button, the Next button and the "add reading manually" link. Each one acts on every tap, even when an earlier tap has already left the screen. Two quick taps can then take the user back two steps, or start manual entry from a screen that is no longer current, which can crash the app. Once the user has left the screen, further taps should do nothing and report no analytics event. The first tap must navigate and report exactly as today.

The screen has four exits, and each handler contains its own pair of calls: a navigation call followed by the analytics event for that tap. The toolbar arrow and bgVerifyReadingTryAgainButton both call navigateUp(), while bgVerifyReadingNextButton and the ClickableSpan both navigate by actionBgManualEntry(), with and without the record. None of the four handlers asks whether this fragment is still the current destination before it acts.

That matters because the NavController and the fragment's view do not change at the same moment. The controller updates its current destination during the navigate or navigateUp call, but the fragment transaction behind it normally runs a little later, and an exit animation probably keeps the old view on screen longer still. In that interval the old view can still deliver a click, and the handler sends it to a controller that has already moved on.

Take a back stack of a start screen, a measuring screen and this one, with two quick taps on the toolbar arrow. Under the present lines the first navigateUp() leaves the measuring screen on top, and the second leaves the start screen on top. The user wanted one step back and got two, and dfVerifyReadingBackTapped is sent twice. With the new lines the first tap behaves the same, but the second finds the measuring screen as the current destination, so it neither navigates nor sends anything.

The forward case is worse. Suppose Next and the link are tapped almost together, for example with two fingers. Next moves the controller to manual entry, and then the span's onClick calls navigate with actionBgManualEntry() again. If that action is declared on this screen's destination, as is probable, the controller cannot resolve it from manual entry and throws IllegalArgumentException. If it is a global action instead, a second manual entry screen, without the record, lands on top of the one that has it. With the new lines only the Next tap counts: manual entry opens once with bgRecord, and only dfVerifyReadingNextTapped is sent.

Throttling clicks on each view would not solve this. handleOnClickListener may already do something of that kind, which still has to be checked, but the toolbar arrow and the span do not go through it. A limit per view also cannot see that a different control has already left the screen. The condition belongs to the screen as a whole, so all four exits need to share one check.

The simplest shared check would be a boolean that the first exit sets. I decide against it because it has to be reset correctly. navigateUp() returns false when there is nothing to go back to, and a flag set anyway would then leave every control dead. It would also need clearing when the user returns from manual entry. The controller already knows which destination is current, so asking it each time leaves no second copy of that state to keep in step.

To recognise this screen, I compare the className of the current FragmentNavigator.Destination with the name of BGVerifyReadingFragment. Comparing a destination id would mean either relying on an id from the navigation graph or remembering one when the view is created. Asking whether the current destination knows the manual entry action would cover Next and the link but says nothing useful about going back. The class name works for all four exits. The cast is a safe one, so a dialog or any other kind of destination on top simply counts as not being this screen.

The structure follows from that. leaveReading holds the check, then runs the navigation, then the report, which keeps today's order of navigating first and sending the event second. returnToPreviousStep and openManualEntry sit on top of it, because the four handlers really contain only two kinds of navigation. Each handler supplies its own event as a lambda, so the arrow and the try-again button still report differently although they share the same move. The try-again handler now uses the navController property instead of calling findNavController() itself, and both give the same controller.

I keep the record where it is. The Next handler still builds its directions with setBgRecord(bgRecord) from the local value, and the link still passes none. The directions object is now built before the check, even for a tap that is then ignored, but building it only fills in arguments and has no effect on navigation.

Some edge cases are worth following through. If navigateUp() returns false because the stack has nothing below this screen, the fragment stays current, the event is sent as it is now, and the next tap is accepted. If the user opens manual entry and comes back, this screen is the current destination again, so all four exits work without any reset. Click handlers run on the main thread, so no second tap can slip in between the check and the navigation.

The one difference outside navigation is in analytics. A tap that arrives after the screen has been left no longer produces an event. I think that is right, since such an event describes a step that did not happen, but counts for these four events may drop slightly. The comment at the top of the file says that each action navigates and then sends its event, so it has to mention the condition as well.

A test should drive the fragment with a TestNavHostController whose graph holds a previous step, this screen and manual entry. Two calls to the toolbar listener should leave the previous step current and pop nothing further. A click on Next followed by the span's onClick should leave a single manual entry on the stack, carrying the record, without an exception. A third case should go to manual entry, return, and confirm that Next works again. If events can be observed in tests, each case should also check that exactly one event is sent per accepted tap, and that it is the one belonging to the control that was tapped.

@@ -2,8 +2,10 @@
  * Shows the glucose value from the BG record passed in as a navigation argument. From here the
  * user can go back to retry, continue to manual entry with the record prefilled, or tap an inline
  * link to reach manual entry without the record. Each action first navigates and then sends its
- * own analytics event. setupAddManualLink builds the link text, and the toolbar back arrow behaves
- * like the retry button but reports a different event.
+ * own analytics event, but only while this screen is still the current destination. A tap that
+ * arrives after another one has already left the screen is ignored and not reported; all four exits
+ * share that check in leaveReading. setupAddManualLink builds the link text, and the toolbar back
+ * arrow behaves like the retry button but reports a different event.
  */
 package com.velvevia.ccm.deviceflex
 
@@ -15,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.hoc081098.viewbindingdelegate.viewBinding
@@ -49,8 +53,9 @@
         with(binding.toolbarLayout.toolbar) {
             elevation = resources.getDimension(R.dimen.dp_0)
             setNavigationOnClickListener {
-                navController.navigateUp()
-                EventsHelper.EventNames.dfVerifyReadingBackTapped.sendEvent()
+                returnToPreviousStep {
+                    EventsHelper.EventNames.dfVerifyReadingBackTapped.sendEvent()
+                }
             }
         }
         setupAddManualLink()
@@ -65,19 +70,56 @@
         binding.bgVerifyReadingTryAgainButton.handleOnClickListener {
             // Pops back one destination, as the toolbar back arrow does, but reports the try-again
             // event instead of the back event.
-            findNavController().navigateUp()
-            EventsHelper.EventNames.dfVerifyReadingTryAgainTapped.sendEvent()
+            returnToPreviousStep {
+                EventsHelper.EventNames.dfVerifyReadingTryAgainTapped.sendEvent()
+            }
         }
 
         binding.bgVerifyReadingNextButton.handleOnClickListener {
             // Passes the shown record along so manual entry starts from the measured value. The
             // link in setupAddManualLink navigates by the same action without a record.
-            navController.navigate(
-                BGVerifyReadingFragmentDirections.actionBgManualEntry()
-                    .apply { setBgRecord(bgRecord) }
+            openManualEntry(
+                directions = BGVerifyReadingFragmentDirections.actionBgManualEntry()
+                    .apply { setBgRecord(bgRecord) },
+                reportTap = { EventsHelper.EventNames.dfVerifyReadingNextTapped.sendEvent() },
             )
-            EventsHelper.EventNames.dfVerifyReadingNextTapped.sendEvent()
         }
+    }
+
+    /**
+     * Goes back one destination. Shared by the toolbar back arrow and the try-again button, which
+     * differ only in the event sent by [reportTap].
+     */
+    private fun returnToPreviousStep(reportTap: () -> Unit) {
+        leaveReading(reportTap) { navController.navigateUp() }
+    }
+
+    /**
+     * Opens manual entry. Shared by the Next button, whose [directions] carry the record, and the
+     * inline link, whose [directions] do not.
+     */
+    private fun openManualEntry(directions: NavDirections, reportTap: () -> Unit) {
+        leaveReading(reportTap) { navController.navigate(directions) }
+    }
+
+    /**
+     * Runs [navigate] and then [reportTap], provided that this screen has not been left yet.
+     *
+     * The old view can still deliver taps for a moment after the NavController has moved on. Acting
+     * on them would pop a second destination, or navigate by an action that the new destination
+     * does not know.
+     */
+    private fun leaveReading(reportTap: () -> Unit, navigate: () -> Unit) {
+        if (!isReadingCurrentDestination()) return
+        navigate()
+        reportTap()
+    }
+
+    private fun isReadingCurrentDestination(): Boolean {
+        // Asks the NavController each time instead of keeping a flag, so the exits work again as
+        // soon as the user returns from manual entry.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == BGVerifyReadingFragment::class.java.name
     }
 
     private fun setupAddManualLink() {
@@ -86,8 +128,9 @@
         val builder = SpannableStringBuilder()
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                navController.navigate(BGVerifyReadingFragmentDirections.actionBgManualEntry())
-                EventsHelper.EventNames.dfVerifyReadingAddReadingManuallyTapped.sendEvent()
+                openManualEntry(BGVerifyReadingFragmentDirections.actionBgManualEntry()) {
+                    EventsHelper.EventNames.dfVerifyReadingAddReadingManuallyTapped.sendEvent()
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
